Sorting typekey properties with the key-filter dependency comparator assumes that filters never lead back to where they began. If a typekey is filtered by itself, or two typekeys filter each other, the comparison recurses until the stack overflows, and nothing in the error says which properties are at fault. Such a configuration has no valid order, so the comparison should still fail, but with an IllegalStateException that names the owner type and spells out the properties in the loop. The same comparator must stay usable afterwards for unaffected properties, and orderings that work today must not change.

The comparator gives each typekey a rank and makes sure the typekeys that filter it are ranked first. It does this by calling order on every parent it finds, and only after that does the typekey take its own number from _lastRank. That is right as long as the filters run in one direction and end somewhere.

The trouble comes from that timing. While the parents are being handled, the typekey has no rank yet, so looking it up in _totalOrdering finds nothing. If a parent is filtered, directly or through others, by the typekey we started from, order meets it again, sees it as unranked and starts over. Take A filtered by B and B filtered by A. Today order(A) calls order(B), which calls order(A), and so on until a StackOverflowError. A typekey that names itself as its filter does the same with one property. The resulting trace repeats a single method and carries no property name.

I considered breaking the loop quietly, by skipping a parent that is already being worked on and giving out ranks anyway. That would let the sort finish, but the comparator exists to put a property after its filters, and in a loop at least one property must come before one of its own. Which one that is would depend on which property was compared first. Work that relies on the order would then go wrong somewhere far from the cause. A failure that names the loop is more honest, and since this input already fails today, no working sort is lost. IllegalStateException fits, and the import code elsewhere in the program already throws it for a type code that cannot be found.

To detect the loop I need to know which typekeys are still waiting on a parent. A plain set would be enough for detection, but the message needs names, and the name I already hold is the filter name being followed. So I keep a map from the waiting typekey to that name, in insertion order, which makes it the current path. Before going into a parent, I check whether the parent is itself a key in that map. For A and B the path is A with "B", then B with "A", and the next parent is A, which is present. The message then ends with "form a cycle: A -> B -> A". The self-filtered case records A with "A" and gives "A -> A".

The path may begin with typekeys that are not part of the loop. If C is filtered by A in the same example, the path holds C with "A" first. Listing it would send the reader to the wrong property, so the text starts at the entry for the repeated typekey, and C is left out. The last name followed is always the one that leads back to that typekey, so it also serves as the opening name.

The comparator keeps state between calls, so a failure must not leave stale entries in the path. Otherwise a later comparison could report a loop that does not exist. Each entry is therefore taken out in a finally block around the recursive call, which also covers any other exception raised deeper down. Typekeys on the failing path never reach the line that assigns a rank, so a second attempt on A and B fails with the same kind of message.

Shared parents must not be mistaken for loops. If D is filtered by B and C, and both are filtered by A, then B has left the path before C is entered, and A is never waiting when it is met the second time. From a fresh comparator, ordering D still gives A 0, B 1, C 2 and D 3, as it does now. The point where a rank is drawn does not move, so acyclic input keeps its numbers.

Tests should pin down the self filter, the pair, and a typekey leading into a loop, checking the chain in each message. They should also cover the shared-parent case, and a comparator that fails on a loop and then correctly orders an unrelated parent and child.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @PublishInGosu
@@ -18,6 +19,11 @@
 {
   ITypeList<?> getFeatureType();
 
+  /**
+   * Sorts each typekey after the typekeys that filter it. Typekeys that filter each other in a
+   * cycle have no such order, so comparing one of them, or one that depends on them, throws an
+   * IllegalStateException that names the cycle.
+   */
   public static class TypeKeyFilteringDependencyComparator implements Comparator<ITypekeyPropertyInfo>
   {
     /**
@@ -26,6 +32,11 @@
      */
     private Map<ITypekeyPropertyInfo, Integer> _totalOrdering = new HashMap<ITypekeyPropertyInfo, Integer>();
     private int _lastRank = 0;
+    /**
+     * The typekeys still waiting for a parent to be ranked, outermost first, each with the name of
+     * the key filter being followed. Empty between calls.
+     */
+    private Map<ITypekeyPropertyInfo, String> _filtersInProgress = new LinkedHashMap<ITypekeyPropertyInfo, String>();
 
     public int compare( ITypekeyPropertyInfo o1, ITypekeyPropertyInfo o2 )
     {
@@ -42,6 +53,30 @@
       return i1.compareTo( i2 );
     }
 
+    // Fails if tk is already waiting for its own parents. Typekeys that only lead into the cycle
+    // are left out of the message.
+    private void checkForCycle( ITypekeyPropertyInfo tk )
+    {
+      if( !_filtersInProgress.containsKey( tk ) )
+      {
+        return;
+      }
+      StringBuilder path = new StringBuilder();
+      String lastFilterName = null;
+      boolean inCycle = false;
+      for( Map.Entry<ITypekeyPropertyInfo, String> entry : _filtersInProgress.entrySet() )
+      {
+        inCycle = inCycle || entry.getKey().equals( tk );
+        if( inCycle )
+        {
+          lastFilterName = entry.getValue();
+          path.append( " -> " ).append( lastFilterName );
+        }
+      }
+      // The last filter followed is the one that names tk, so the path starts and ends with it
+      throw new IllegalStateException( "Key filters on " + tk.getOwnersType() + " form a cycle: " + lastFilterName + path );
+    }
+
     // Ranks key-filter parents before the typekeys that depend on them
     private Integer order( ITypekeyPropertyInfo tk )
     {
@@ -56,7 +91,16 @@
           // Names matching no property are skipped.
           if( tkParent != null )
           {
-            order( tkParent );
+            _filtersInProgress.put( tk, keyFilterName );
+            try
+            {
+              checkForCycle( tkParent );
+              order( tkParent );
+            }
+            finally
+            {
+              _filtersInProgress.remove( tk );
+            }
           }
         }
         rank = StaticInt.get( _lastRank++ );
